Tapping the camera or battery-saving rows on the advanced protection screen crashes the app on devices without the app details page or the accessibility settings list. Some vendor builds and managed profiles strip these screens. The AppManager flag has also already been switched on before the launch fails. Instead, each row should fall back to a broader settings screen the user can navigate from, and keep the same request code where a result is expected. If no settings screen can be opened at all, the flag should be set back to off rather than left on.

Two rows on this screen end by launching a system settings page directly. The camera row, once both permission prompts pass, calls openAppDetails. That method sets the AppManager flag to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivity. The battery-saving row, when the accessibility service is already enabled, sets the same flag and calls startActivityForResult with an ACTION_ACCESSIBILITY_SETTINGS intent and request code 1111. Neither launch is protected. If the device has no activity for the action, the platform throws ActivityNotFoundException. It is thrown from inside a click listener, so nothing catches it and the app goes down.

The order makes it worse. Both paths raise the AppManager flag before the launch. A failed launch therefore leaves the flag on even though the user never went to settings. The flag probably exists so that the round trip to settings is not treated as leaving the app. If so, leaving it raised after a failed launch would let the next real departure slip through.

I want one place that owns "go to a settings page" for this fragment. It should raise the flag, try an ordered list of candidate intents and start the first one the device can handle. If every candidate fails, it should lower the flag again. The header comment promises that every path reaching a settings page first calls setEnabled(true), and that stays true. The new part is that a path which reaches no settings page at all now ends with setEnabled(false). I will extend the header comment to say so.

I considered checking each intent with resolveActivity against the package manager before starting it. Catching ActivityNotFoundException around the actual start is more honest, because it covers exactly the failure that crashes today and does not depend on package visibility rules. It also keeps the code to calls this file already makes, startActivity and startActivityForResult, plus the exception type, which needs a new import from android.content.

Candidate order follows what the user was trying to reach. For app details the list is the details page itself, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find this app by hand, then ACTION_SETTINGS as a last resort. For the accessibility list it is ACTION_ACCESSIBILITY_SETTINGS and then ACTION_SETTINGS. There is no closer neighbour for that screen.

Request codes need care. The accessibility path uses 1111, and whatever reacts to that result probably keys on the number, so every fallback on that path must be started with 1111 too. The app details path currently uses plain startActivity with no result. I keep that by giving the helper a sentinel meaning "no result wanted" and calling startActivity in that case, rather than passing a made-up code to startActivityForResult. I will name 1111 as a constant, since its call site needs to refer to it. The value stays 1111 so nothing that handles the result changes.

Example: the camera row on a device that lacks the details activity. Today startActivity throws ActivityNotFoundException, the process crashes and AppManager is left enabled. Afterwards the details intent fails quietly, and the manage-applications intent is started with startActivity. The flag stays true because a settings page did open. Second example: the accessibility row on an ordinary phone. Today startActivityForResult runs with the accessibility intent and 1111. Afterwards the first candidate is that same intent with 1111, it succeeds, and nothing further runs. The normal case behaves exactly as before.

In openAppDetails the flag is currently raised before getActivity().getPackageName() is read. In the new shape the URI is built first and the helper then raises the flag. The only difference is for a detached fragment, where the null activity now fails before the flag changes instead of after. That is, if anything, better. I leave the reliance on getActivity() as it is and keep the method comment's warning about it.

The usage-access and overlay rows go through OverlayPermissionClickListener and its sibling. They receive this fragment and probably call startActivityForResult on it directly. They may well have the same exposure, but that still has to be checked in those classes. I do not touch them here, and I do not claim the header's fallback sentence covers them. It names only the app details and accessibility rows. The camera row's comment about both prompts passing stays accurate, since only what happens afterwards gains fallbacks.

Several things need to stay intact. The fragment's binding creation, title, permission chaining and the else branch that calls requestAccessibility on the base activity are untouched. SettingsActivity only constructs the fragment, so its use is unaffected. No names other files use are renamed. OverlayPermissionClickListener still gets an AdvancedFragment with the same public surface.

A test should pin down three things. First, with an environment where the primary action has no handler, clicking the row starts the next candidate instead of throwing. Second, on the accessibility path every candidate is started for a result with 1111. Third, when no candidate resolves at all, no exception escapes and AppManager ends with its flag false. A fourth check confirms that when the primary page exists, exactly that one intent is started and nothing else.

@@ -4,9 +4,12 @@
  * camera and then storage prompts before opening this app's details page. The other rows first
  * check whether the accessibility service, usage access or overlay drawing is already in place.
  * Every path that reaches a settings page first calls AppManager.setEnabled(true).
+ * When a device lacks the exact page, the app details and accessibility rows fall back to broader
+ * settings screens, and if none of them opens the flag is set back with setEnabled(false).
  */
 package com.zensaro.my_lock.ui.advanced;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +26,12 @@
 
 public class AdvancedFragment extends BaseFragment<FragmentAdvanceProtectionBinding> {
 
+    /** Request code the accessibility settings path is started with, kept for its result handling. */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1111;
+
+    /** Marks a settings page that is started without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     protected FragmentAdvanceProtectionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAdvanceProtectionBinding.inflate(inflater, container, false);
@@ -34,13 +43,13 @@
     }
 
     /**
-     * Opens the system details page for this package, addressed by a "package:" URI; it relies on
-     * getActivity() being non-null, so it only works while the fragment is attached.
+     * Opens the system details page for this package, addressed by a "package:" URI. Devices
+     * without that page get the list of installed apps instead, and then the main settings
+     * screen. It relies on getActivity() being non-null, so it only works while the fragment is
+     * attached.
      */
     private void openAppDetails() {
-        AppManager.getInstance().setEnabled(true);
-
-        Intent intent = new Intent(
+        Intent details = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         );
 
@@ -48,8 +57,46 @@
                 "package:" + getActivity().getPackageName()
         );
 
-        intent.setData(uri);
-        startActivity(intent);
+        details.setData(uri);
+
+        openSettingsPage(
+                NO_REQUEST_CODE,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        );
+    }
+
+    /**
+     * Raises the AppManager flag and starts the first candidate the device can open. When none
+     * opens, the flag is set back to false because the user never leaves for settings.
+     */
+    private void openSettingsPage(int requestCode, Intent... candidates) {
+        AppManager.getInstance().setEnabled(true);
+
+        for (Intent candidate : candidates) {
+            if (tryStartSettingsPage(candidate, requestCode)) {
+                return;
+            }
+        }
+
+        AppManager.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Starts one settings page, returning false instead of throwing when no activity handles it.
+     */
+    private boolean tryStartSettingsPage(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,20 +111,20 @@
         }));
 
         // The settings list opens only when the service is already enabled, with request code
-        // 1111; otherwise the host activity runs its accessibility request instead.
+        // 1111, falling back to the main settings screen with the same code when the list is
+        // missing; otherwise the host activity runs its accessibility request instead.
         binding.funcSaving.setOnClickListener(v -> {
             if (AntiTheftServiceHelper
                     .getInstance(getActivity())
                     .isAccessibilityEnabled(
                             KidZoneAccessibilityService.class)) {
 
-                AppManager.getInstance().setEnabled(true);
-
-                startActivityForResult(
+                openSettingsPage(
+                        REQUEST_ACCESSIBILITY_SETTINGS,
                         new Intent(
                                 Settings.ACTION_ACCESSIBILITY_SETTINGS
                         ),
-                        1111
+                        new Intent(Settings.ACTION_SETTINGS)
                 );
 
             } else {
